The adapter's `setClickEnabled` option does nothing today: the flag is stored, but every row still gets the item click listener. That leaves screens with no real way to show a read-only exam list. Turning clicks off should make newly created rows ignore taps, exactly as if no listener had been set. The current state of the option should also be readable. Leaving it on should behave as it does now.

The adapter keeps an `editable` field that `setClickEnabled` writes, and nothing ever reads it. `onCreateViewHolder` passes `itemListener` straight into the `ExamineViewHolder`, `EmptyHolder` and `EmptyHolder3` constructors whatever the flag holds. The fragments that build this adapter call `setClickEnabled(true)`, so they probably expect it to mean something. A caller who passes false gets rows that still fire clicks. The option is advertised and has no effect, and the fix belongs inside this adapter.

The listener is handed to each holder once, when the holder is constructed. So the natural point to apply the flag is that same creation step. When clicks are disabled, I give the holders null instead of `itemListener`. Holders already receive null today when no listener was set. One of the fragments creates the adapter without calling `setOnItemClickListener`, so the holders probably cope with a missing listener. That makes null the least invasive way to mean "no clicks". I considered wrapping the listener in a delegate that checks the flag on each click, which would also cover holders that already exist. That would depend on the exact methods of `ItemClickListener`, which is defined elsewhere, and I'd rather not tie the adapter to that interface's shape. Checking the flag in `onBindViewHolder` does not work either, because bind has no listener parameter to withhold.

The choice has a limit. Like `setOnItemClickListener`, the flag only affects holders created after it is set. Holders that were made earlier and are later recycled keep the listener they got. I state this in the doc comment on `setClickEnabled`, making the same point as the existing note on the listener setter, so callers know to set it before the list is first shown. I also add `isClickEnabled` so a screen can query the current mode without tracking it separately. The field's default stays true, so callers that never touch the option see no difference.

Two examples. Suppose a fragment calls `setClickEnabled(true)` and `setOnItemClickListener(l)`, and a type-7 row is then created. Today the `ExamineViewHolder` receives `l`, and with the new lines it still receives `l`. Now suppose the fragment calls `setClickEnabled(false)` before the first layout. Today the holder still receives `l` and taps reach the fragment. With the new lines it receives null, the same as if no listener had been registered. The same holds for the type 1120 empty row and for the fallback row.

A test should create holders for types 7, 1120 and some other value, with the flag both on and off, and check the listener each holder received. It should also check that `isClickEnabled` reports true by default and false after disabling. Nothing else in the adapter changes: `setItems`, the locking on `items`, item counts and view types stay as they are.

@@ -41,8 +41,17 @@
         this.context = context;
     }
 
+    /**
+     * Turns item clicks on or off. When off, holders are created without the click listener, as if
+     * none had been set. Like the listener itself, this must be set before holders are created;
+     * holders made earlier keep what they received.
+     */
     public void setClickEnabled(boolean e) {
         editable = e;
+    }
+
+    public boolean isClickEnabled() {
+        return editable;
     }
 
     public List<DataModel> getItems() {
@@ -65,16 +74,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
+        // With clicks disabled, holders get no listener at all.
+        ItemClickListener listener = editable ? itemListener : null;
         switch (i) {
 
             case 7:
-                viewHolder = new ExamineViewHolder(context, inflater.inflate(R.layout.recycleview_item_examine_new, viewGroup, false), itemListener);
+                viewHolder = new ExamineViewHolder(context, inflater.inflate(R.layout.recycleview_item_examine_new, viewGroup, false), listener);
                 break;
             case 1120:
-                viewHolder = new EmptyHolder(context, inflater.inflate(R.layout.recycleview_item_empty, viewGroup, false), itemListener);
+                viewHolder = new EmptyHolder(context, inflater.inflate(R.layout.recycleview_item_empty, viewGroup, false), listener);
                 break;
             default:
-                viewHolder = new EmptyHolder3(context, inflater.inflate(R.layout.recycleview_item_unknown, viewGroup, false), itemListener);
+                viewHolder = new EmptyHolder3(context, inflater.inflate(R.layout.recycleview_item_unknown, viewGroup, false), listener);
                 break;
         }
         return viewHolder;
